The max-heap helpers can add a value and take off the largest one, but they cannot withdraw a value that sits anywhere else. A caller whose pending entry is no longer needed has to pop everything above it and insert those values again, or let the stale entry surface later.

Please make it possible to remove a given value from the heap wherever it is, including every duplicate of it, and to learn whether it was there. The list must remain a valid max-heap afterwards. Inserting and popping must behave exactly as they do today.

The heap in this object has two operations. `heapInsert` appends a value and moves it up towards the root, and `popMin` takes the top value off with all its copies. Nothing works on a value in the middle. Because the heap is a plain `MutableIntList`, a caller could call `remove` on it directly, but that shifts every later entry one slot to the left and changes which slots are parent and child. The result is often no longer a heap, and nothing signals the damage.

The only safe way to withdraw a value today is through the top. Take [9, 5, 8, 5] and suppose that 5 is no longer wanted. The caller has to pop 9, then 8, then 5, and insert 9 and 8 again. That is a lot of work for one withdrawal, and the caller has to hold the popped values in the meantime.

The same example shows why the removal has to cover duplicates. The early return in `heapInsert` compares the new value only with `list[0]` and `list[list.size - 1]`. Inserting 9, 5, 8 and 5 in that order therefore keeps both copies of 5, because at the last insertion the first entry is 9 and the last is 8. If removal dropped only the first copy it found, the value would still surface later. `popMin` already treats all copies of the top value as one entry, so I want the new operation, `heapRemove`, to follow the same rule.

The usual way to delete from the middle of a binary heap is to take the last entry off the list, put it into the freed slot and restore the order from there. The moved entry can be wrong in two directions. It can be smaller than the children of its new slot, and it can also be larger than its new parent, because it may come from a different branch. So the removal needs both an upward and a downward sift, each starting at an arbitrary index.

Both movements exist already, but each is tied to its caller. The upward loop is part of `heapInsert` and starts at the slot that was just appended. The downward loop is written inside `popMin` and always starts at index 0. I prefer to turn them into two private functions, `siftUp` and `siftDown`, that take a start index. Copying the loops into the new operation would leave two versions of the same index arithmetic to keep in agreement.

Another option is to delete the value and rebuild the whole heap. That would be correct, but it would still need a downward sift, and it would touch far more slots than one removal requires. I also don't want to build the removal on `popMin` by first moving the unwanted value to the root. The list would then break the heap order for a moment, and `popMin` would have to accept a top value that is not the maximum.

For `heapInsert`, the split changes nothing in the result. Today `index` starts at the size before the append, which is the slot the new value gets. After the split, `list.add(value)` runs first and `siftUp` receives `list.size - 1`, which is the same slot, and reads the value back from there. The loop that follows works with the same `index` and `value` as before.

For `popMin`, I can write the downward step more compactly while I move it. The present loop looks at the right child first and takes it only if it is strictly larger than the left one, then breaks or swaps depending on `current`. Choosing a single `child` by that same strict comparison and then breaking when `list[child] <= current` makes the same decisions, including the preference for the left child on a tie. With [9, 9, 5], the first round leaves [5, 9]. The present loop sees `leftValue` 9 and no right child, and swaps to [9, 5]. The new loop picks `child` 1 and also gives [9, 5], so the second round ends with [5] and 9 is returned either way.

The upward case needs a concrete example, because it is easy to forget. In [20, 10, 19, 3, 4, 18, 17], removing 3 puts 17 into slot 3, whose parent in slot 1 is 10. A downward sift alone would leave 17 below 10. `siftUp` moves 17 into slot 1 and 10 into slot 3, which gives [20, 17, 19, 10, 4, 18], a valid heap. Calling `siftDown` afterwards on slot 3 is harmless: if the moved entry went up, the slot now holds its former parent, which is at least as large as everything below it.

Some edge cases come down to the last slot. If the value is itself the last entry, taking that entry off finishes the job, and writing to the freed index would go past the end, so the refill has to depend on `index < list.size`. This also covers a heap with one entry. On an empty list or for an absent value, `indexOf` returns -1, the loop does not run and the result is false. The last entry can also be another copy of the value being removed. With [9, 5, 8, 5], the first round puts the trailing 5 into slot 1, the next search finds it there, and the second round leaves [9, 8].

Each search is linear, and there is one more search than there are copies. A heap keeps no sorted order that would allow a direct lookup, and a separate index of positions would have to be maintained by every insertion and pop. I think the scan is the right trade for a helper that works on a plain list. The comment at the top of the object speaks of two heap helpers, so it has to mention the new one and the shared steps.

Tests should check the parent and child order over the whole list after each removal, not only the top value. The cases worth fixing are the example with 17 moving up, a removal from the root that sifts down, a value in the last slot, a single entry, [9, 5, 8, 5] with both copies gone, and an absent value that returns false and leaves the list as it was. For `heapInsert` and `popMin`, comparing the exact list contents for a few sequences is enough to show that the shared steps preserve today's layout.

@@ -1,8 +1,9 @@
 /*
  * Implements uw.d_2 with overrides that add nothing. The list-filling ones leave their lists
  * untouched, the list-returning ones return a fresh empty ArrayList, and a returns the property
- * descriptor it was given. The same object holds two helpers that keep a MutableIntList as a
- * binary max-heap with the largest value at index 0. It also holds two builders that derive a new
+ * descriptor it was given. The same object holds three helpers that insert into, remove from and
+ * pop a MutableIntList kept as a binary max-heap with the largest value at index 0, plus the two
+ * private sift steps they share. It also holds two builders that derive a new
  * zv.i_2 from an existing one, with lazily computed qualifiers.
  */
 package app.util
@@ -17,8 +18,14 @@
         if (list.size != 0 && (list[0] == value || list[list.size - 1] == value)) {
             return
         }
-        var index = list.size
         list.add(value)
+        siftUp(list, list.size - 1)
+    }
+
+    // Moves the entry at start towards the root until its parent is at least as large.
+    private fun siftUp(list: MutableIntList, start: Int) {
+        val value = list[start]
+        var index = start
         while (index > 0) {
             // The parent of a slot is ((index + 1) ushr 1) - 1, which equals (index - 1) / 2; slot
             // 4 has parent 1. Larger values move up past smaller parents.
@@ -31,6 +38,25 @@
             index = parent
         }
         list[index] = value
+    }
+
+    // Removes every copy of a value from the max-heap, wherever it sits, and returns whether there
+    // was one.
+    fun heapRemove(list: MutableIntList, value: Int): Boolean {
+        val oldSize = list.size
+        var index = list.indexOf(value)
+        while (index >= 0) {
+            val last = list.removeAt(list.size - 1)
+            // The last entry fills the freed slot, unless that slot was the last one. It may come
+            // from another branch, so it can be too large for its parent or too small for its children.
+            if (index < list.size) {
+                list[index] = last
+                siftUp(list, index)
+                siftDown(list, index)
+            }
+            index = list.indexOf(value)
+        }
+        return list.size != oldSize
     }
 
     fun withContext(
@@ -57,6 +83,25 @@
         return zv.i_2(c.a, c.b, lazy(LazyThreadSafetyMode.NONE, zv.b_2(c, additionalAnnotations)))
     }
 
+    // Moves the entry at start away from the root until no child is larger.
+    private fun siftDown(list: MutableIntList, start: Int) {
+        val half = list.size ushr 1
+        var index = start
+        while (index < half) {
+            val current = list[index]
+            // Stopping below half ensures the left child exists; the right one may be missing.
+            val left = 2 * index + 1
+            val right = left + 1
+            val child = if (right < list.size && list[right] > list[left]) right else left
+            if (list[child] <= current) {
+                break
+            }
+            list[index] = list[child]
+            list[child] = current
+            index = child
+        }
+    }
+
     // Removes every copy of the top value from the max-heap and returns that value.
     fun popMin(list: MutableIntList): Int {
         // The list must not be empty. Example: [9, 9, 5] moves 5 to the root and sifts it below
@@ -69,37 +114,7 @@
             }
             list[0] = list[size - 1]
             list.removeAt(list.size - 1)
-            val newSize = list.size
-            val half = newSize ushr 1
-            var index = 0
-            while (index < half) {
-                val current = list[index]
-                // The children of index are 2 * index + 1 and 2 * index + 2; stopping below half
-                // ensures the left child exists.
-                val right = (index + 1) * 2
-                val left = right - 1
-                val leftValue = list[left]
-                if (right < newSize) {
-                    val rightValue = list[right]
-                    // The current value swaps with the larger child only if that child exceeds it,
-                    // which keeps each parent at least as large as its children.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list[index] = rightValue
-                            list[right] = current
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= current) {
-                    break
-                }
-                list[index] = leftValue
-                list[left] = current
-                index = left
-            }
+            siftDown(list, 0)
         }
         return top
     }
